The random access timings do not measure what they claim. The 100% run picks positions with repeats, so on most collections it reads some elements several times and never touches others, and the share it misses changes from run to run. Picking the positions is also counted as access time. A run should read each element at most once, the full run should cover them all, and only data access should be timed.

timeQueryRandomAccess works out how many elements to read from the fraction and the size, then calls bc.elementAt(RANDOM.nextInt(size)) that many times. Each draw is independent of the earlier ones, so this is sampling with replacement. The number of calls is right, but the number of different elements behind them is not. If the collection loads or keeps elements as they are read, which is probably what a windowing test is meant to exercise, a repeated position is cheaper than a new one, and the reported time comes out too low by an amount that depends on luck.

Take a collection of 10 at fraction 1.0. The present loop makes 10 calls, yet on average it reaches only about 6.5 different elements, since each one has a 0.9^10, or roughly 35%, chance of never being drawn. With 2 elements, half of all full runs read just one of them. Once the positions are a shuffled arrangement of 0 to 9, the same 10 calls reach all 10 elements exactly once, in random order. At fraction 0.1 both ways make one call at a random position, so the difference grows with the fraction.

I want a shuffle of all positions from which the run takes the first numToRead. Redrawing whenever a position has already been used would also avoid repeats, but near 100% it wastes many draws and still needs a record of used positions. A fixed stride through the collection would be cheap, but it would no longer be random access. A plain Fisher-Yates pass over an int array, fed by the existing RANDOM, is short and gives every order the same chance. I leave RANDOM unseeded, because variation in order between runs is part of the measurement; what has to be stable is how many elements are covered.

Building that array costs time proportional to the size, even for the 0% run, so it must not land in the result. The size is only known after findByQuery, so the positions cannot be prepared before the clock starts. I therefore take the time for the query and the size, stop the clock while the positions are made, and add the time for the reads afterwards. The fetch stays part of the figure, as it is now. Splitting the measurement into two millisecond intervals may shift a result by a millisecond or so, which is acceptable here. An empty collection gives an empty array and no reads, and a single element gives position 0.

The remark in testRandomAccessWindowingQuery that the warm-up and the measured run read different elements stops being true, because both full rounds now read everything and differ only in order, so it has to be reworded. The printed texts and the fractions stay as they are. A check worth having would pin down that the positions for a given size contain every index from 0 to size - 1 exactly once, with sizes 0 and 1 included.

@@ -87,12 +87,34 @@
 		BioCollection bc = uow.findByQuery(query);
 		int size = bc.size();
 		int numToRead = (int) (fractionToRead * size);
+		elapsedTime = System.currentTimeMillis() - startTime;
+
+		// The clock is stopped while the positions are drawn, so only data access is measured.
+		int[] positions = randomPositions(size);
+
+		startTime = System.currentTimeMillis();
 		for (int i = 0; i < numToRead; i++)
-			bc.elementAt(RANDOM.nextInt(size));
-		elapsedTime = System.currentTimeMillis() - startTime;
+			bc.elementAt(positions[i]);
+		elapsedTime += System.currentTimeMillis() - startTime;
 
 		uow.close();
 		return elapsedTime;
+	}
+
+	/**
+	 * Returns every position from 0 to size - 1 exactly once, in random order.
+	 */
+	private static int[] randomPositions(int size) {
+		int[] positions = new int[size];
+		for (int i = 0; i < size; i++)
+			positions[i] = i;
+		for (int i = size - 1; i > 0; i--) {
+			int other = RANDOM.nextInt(i + 1);
+			int position = positions[i];
+			positions[i] = positions[other];
+			positions[other] = position;
+		}
+		return positions;
 	}
 
 	private void testIterationWindowingRelationship(Query query, String attrName) throws EpiDataException {
@@ -141,8 +163,8 @@
 		long partTime = 0;
 		long minTime = 0;
 
-		// Each round draws new random positions, so the warm-up and the measured run read
-		// different elements.
+		// Each round shuffles the positions anew and reads no element twice: the warm-up and the
+		// measured full run both read every element, each in its own random order.
 		fullTime = timeQueryRandomAccess(query, 1.0);
 
 		// Run twice; only the second round's timing is reported
